The live view never recovers after the screen is paused. Pressing Home, taking a call or opening anything that covers the activity stops and releases the player. When the user comes back, nothing starts it again, so the stream stays black until the activity is recreated.

A second problem: a stream reload requested while the screen is paused starts playback in the background on the released view.

Wanted outcome:
- Every return to the screen shows the loading indicator and restarts the live stream from the same URL.
- The player does not stream while the activity is paused.

Today onPause calls video_view.stopPlayback() and video_view.release(), and its comment says this happens on every pause, not only on destroy. That part is deliberate. A paused live camera stream has no reason to keep a decoder and a network connection open, and old frames would be useless on return anyway.

The other half of the cycle is missing. The only place that builds and starts the player is initPlayer, and initData calls it once. onStart only launches WiFiMonitorService, and the class has no onResume. After a pause and resume the IjkVideoView is left released. The progress bar keeps whatever state it last had, and the live image never returns.

The paused and stopped fields already exist among the protected flags, but the class never reads or writes them. The comment above the flags says so in as many words: only firstPlay is read and captureReady is written. That fits a state flag that was meant to carry "the player was torn down" from onPause to the resume side. I will use paused for exactly that.

The plan has four parts. onPause sets paused to true after it releases the player. A new onResume override checks the flag. If it is set, onResume clears it and calls initPlayer, which builds a fresh IjkPlayer with AppConstants.LIVE_VIDEO_CONFIG, sets the URL, starts playback and shows the loading indicator. The very first onResume after onCreate finds paused still false, because the field starts out false and only onPause sets it. So the player that initData started is not started a second time.

I pair this with onResume rather than onStart on purpose. The release happens in onPause, and an activity can be paused without being stopped: a dialog-style activity on top, or multi-window focus changes. If the rebuild sat in onStart, those cases would come back from onResume with no player at all. Matching onPause with onResume keeps the teardown and the rebuild on the same lifecycle edge.

I could instead call reloadVideo from onResume, since it already does setUrl, start, refresh and setScreenScale(3). I prefer initPlayer for two reasons.

- reloadVideo reuses whatever PlayerConfig the view still holds, and the custom IjkPlayer inside it is the object that was just released. initPlayer creates a new IjkPlayer and a new PlayerConfig, so nothing depends on how a released player behaves when it is reused.
- initPlayer calls showLoadingProgress, so the user sees the spinner during reconnection instead of a frozen frame. reloadVideo does not touch the progress bar.

The other obvious option is to stop releasing in onPause and use a plain pause and resume of the view. That would reverse a choice the comment calls intentional, and it would keep the stream open in the background. So I keep the release.

initPlayer has a guard for this. Its comment says it may run more than once, and firstPlay limits addOnVideoViewStateChangeListener to the first call. With the resume path, initPlayer now really does run once per resume after a pause. The listener stays registered on the view and is not added again. I assume release() on the view does not drop listeners that were registered on the view itself; that is probably so for this player library, but it still has to be checked on a device by watching that state callbacks keep arriving after a resume. I will update the comment in initPlayer to say that the resume path is the repeated caller.

onDestroy also releases the player. Normally onPause runs before onDestroy, so that is a second release of an already released view. With the flag in place, onDestroy releases only when paused is false. That covers the unusual case where the activity is torn down without passing through onPause, and it avoids the redundant call otherwise. The RxBus unregister in onDestroy does not change. I will rewrite the comment that says the player is released here as well as in onPause, since that is no longer unconditionally true.

reloadVideo needs a guard of its own. NovaVideoActivity calls it, probably from a status or Wi-Fi callback, and such a callback can arrive while the activity is paused. Today reloadVideo would call setUrl and start on the released view and start streaming with nothing on screen. I will make it do nothing while paused, alongside the existing videoUrl null check. The rebuild in onResume picks up the same videoUrl, so nothing is lost. Its comment gains that explanation.

Two examples make the difference concrete.

- Example one: the user opens the live view with a valid URL in "arg_key_file_browse_url", presses Home and comes back. Today the sequence is onPause (stop and release), then onStart (service start), then onResume (inherited, does nothing), and the view stays black. Afterwards the sequence is onPause (stop, release, paused = true), then onStart (service start), then onResume (paused is true, so paused = false and initPlayer runs). The progress bar becomes visible, the landscape button is hidden and the stream starts again from the same URL. The subclass's state listener then hides the progress when playback begins, as HiVideoActivity already does through hideLoadingProgress.
- Example two: reloadVideo is called while the activity is paused. Today, with a non-null videoUrl, it starts playback on the released view. Afterwards the condition videoUrl != null && !paused is false, so it returns without touching the player.

Subclasses need no changes. MstarVideoActivity overrides onPause and onStart, and Android requires lifecycle overrides to call through to super, so the base onPause still sets the flag for it. Any subclass that overrides onResume will likewise reach the base version. The only behaviour a subclass will notice is that initPlayer now runs again on every resume after a pause, with the loading indicator shown each time. No public name changes, and the protected flag keeps its type and default.

For the flag comment, I will describe paused as what it now is: written by onPause and onResume and read by onResume, onDestroy and reloadVideo, alongside firstPlay. The note that captureReady is written only by recordStatus stays true, so it remains.

A test with a lifecycle-driving framework should pin down four things:

- After create, pause and resume, the view has been started a second time with the same URL and the state listener has been added exactly once.
- After create, pause and destroy, the view is released exactly once.
- reloadVideo between a pause and a resume does not start the view.
- The very first resume after create does not start the player a second time.

@@ -121,8 +121,10 @@
     protected SharedPrefs prefs;
 
     /**
-     * Flags shared with subclasses. In this class only firstPlay is read, and captureReady is
-     * written only by recordStatus.
+     * Flags shared with subclasses. In this class firstPlay and paused are read, and captureReady
+     * is written only by recordStatus. paused is set by onPause, which releases the player, and
+     * cleared by onResume once the player has been rebuilt; onDestroy and reloadVideo check it so
+     * that they do not touch the released player.
      */
     protected int videoMode = 1;
     protected boolean recordEnabled = true;
@@ -206,8 +208,8 @@
         video_view.setUrl(videoUrl);
         video_view.start();
         video_view.setScreenScale(3);
-        // initPlayer may run more than once, but firstPlay limits listener registration to the
-        // first call, so state callbacks are not duplicated.
+        // initPlayer runs again from onResume after every pause, but firstPlay limits listener
+        // registration to the first call, so state callbacks are not duplicated.
         if (firstPlay) {
             video_view.addOnVideoViewStateChangeListener(this);
             firstPlay = false;
@@ -310,17 +312,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released here as well as in onPause.
-        video_view.release();
+        // onPause normally released the player already. Release it here only when the activity
+        // is torn down without having been paused.
+        if (!paused) {
+            video_view.release();
+        }
         RxBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops and the player is released on every pause, not only on destroy.
+        // Playback stops and the player is released on every pause, not only on destroy. The
+        // paused flag records that the view no longer holds a live player, so onResume rebuilds
+        // it and onDestroy does not release it a second time.
         video_view.stopPlayback();
         video_view.release();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the player that initData started, because paused
+        // is still false. Every later resume follows an onPause that released the player, so a
+        // fresh one is built here with the same URL; without this the live view stays black.
+        if (paused) {
+            paused = false;
+            initPlayer();
+        }
     }
 
     @Override
@@ -344,8 +364,10 @@
     }
 
     protected void reloadVideo() {
-        // Does nothing when no URL extra was passed.
-        if (videoUrl != null) {
+        // Does nothing when no URL extra was passed, or while the activity is paused: the player
+        // was released in onPause and starting it now would stream in the background. onResume
+        // rebuilds it with the same URL.
+        if (videoUrl != null && !paused) {
             video_view.setUrl(videoUrl);
             video_view.start();
             video_view.refresh();
